The native ad wrapper receives a callback when its ad is displayed and ignores it. Code holding the wrapper therefore cannot tell whether the currently loaded native ad has been shown, or how long it waited between load and display, so an unused or stale preloaded ad looks the same as a fresh one on screen.

Let callers ask both questions about the current ad. Only the first display after a load should count, and time spent with the device asleep must be included. A new load, a reset or a release starts from a clean state. Loading and ad lookup stay unchanged.

The gap is in `onAdDisplayed()`, whose body is only a no-op comment. `onAdLoaded` stores a weak reference to the ad object in `nativeAdHelper`, and nothing there remembers when that happened. The wrapper thus gets both moments that matter, load and display, and forgets them as soon as the callbacks return. Anyone who wants to know whether a preloaded native ad was used has to keep a parallel record outside the wrapper.

The wrapper is the right owner for this, because it already handles every event that changes the answer: load, display, `reset()` and `release()`. I could put the state in `FacebookAdState` instead, next to the ad reference, but that class concerns markup, key and holder, and changing it probably affects more than this wrapper. Two private times here are enough. The constructor keeps its single `AdInfo2` argument, so the network selector that builds the wrapper from the mediator's extra data needs no adjustment.

I want two questions answered: was the current ad displayed, and how many milliseconds passed between its load and its first display. A single boolean would cover only the first, and the second is what separates an ad shown at once from one that sat around. Storing the load time and the display time gives both, and the boolean follows from whether a display time exists, so no separate flag can drift out of step.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could even produce a negative delay. `System.nanoTime()` does not jump, but on Android it stops during deep sleep, so an ad preloaded before the phone went idle would look much fresher than it is. The elapsed clock is monotonic and counts sleep. It never returns a negative value, which makes -1 a safe internal marker for a time that has not been recorded.

That marker stays private. The public delay is a nullable `Long`, in line with the `@Nullable` getters this class already uses. If I returned -1 to callers, someone would sooner or later feed it into an average or compare it with a threshold as though it were a real delay.

Take an ad loaded at 50000 on the elapsed clock, displayed at 53200 and reported as displayed again at 60000. Under the present lines both display calls do nothing and nothing can be asked afterwards. Under the new lines the first call records 53200, the second is ignored, `wasNativeAdDisplayed()` gives true and the delay is 3200. Counting the first display only is deliberate, since a repeated callback for the same ad would otherwise stretch the delay to 10000.

If the same wrapper then receives another load at 90000, the answers go back to false and null, because they describe the current ad and not the wrapper's whole life. A display at 90450 yields 450. With a load followed by `reset()` and then a late display callback, there is no recorded load, so the display is ignored and the answer remains false. One limit remains: the display hook carries no ad argument, so a late callback for the previous ad that arrives after a new load is credited to the new one. I see no way to tell them apart from here.

A null ad object needs a decision too. `onAdLoaded` accepts null and wraps it in a reference like any other value, so I treat the call itself as the load, whatever it carries. Tying the record to the object would also be fragile because the reference is weak: the ad may be collected while the question of whether it was displayed is still a fair one. For the same reason the new answers never consult the reference.

`reset()` and `release()` both have to drop the record, through one small private method so that they cannot diverge. In `release()` it runs right after the helper is cleared and before the adapter is released, so the existing order of those two calls holds. I use plain fields without locking, which assumes the callbacks and the questions arrive on the same thread, as is usual for ad callbacks; that still has to be checked, as does whether the surrounding code delivers the display callback to this wrapper. The class header says the display hook does nothing, so that sentence has to change as well.

Tests should pin down the state before any load, a load with one display and with two, a display without a load, a second load after a display, and both `reset()` and `release()` after a display. They need a controllable `SystemClock`, for example through Robolectric, because the plain Android stub jar throws on such calls. That now applies to any local test that calls `onAdLoaded`. One case should also load a null object and confirm that a display after it still counts.

@@ -3,11 +3,13 @@
  * and the ad unit id and size come from AdInfo2. Markup, the ad key and the holder come from a
  * FacebookAdState built for the native format and the JSON object type. That state keeps only a
  * weak reference to the loaded ad. Placement id, slot, container and prebid value are all null,
- * and the display and activity hooks do nothing.
+ * and the activity hook does nothing. The display hook records the first display of the loaded ad,
+ * so that callers can ask whether that ad was shown and how long after its load.
  */
 package p.haeg.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,14 @@
 
     public final AdInfo2 adapter;
     public final FacebookAdState nativeAdHelper;
+
+    // Marks a time that has not been recorded. The elapsed clock never returns a negative value.
+    private static final long TIME_NOT_RECORDED = -1L;
+
+    // Both times come from SystemClock.elapsedRealtime, which keeps counting while the device
+    // sleeps.
+    private long loadedAtMs = TIME_NOT_RECORDED;
+    private long displayedAtMs = TIME_NOT_RECORDED;
 
     public FacebookNativeAd(AdInfo2 adapter) {
         this.adapter = adapter;
@@ -73,10 +83,37 @@
         // Wrapping the ad in a WeakReference stops the helper from keeping the ad object alive. A
         // null ad object is stored as a reference to null.
         this.nativeAdHelper.setAdRef(new WeakReference<>(adObject));
+        // Each load starts a new display record, so an earlier display does not count for this ad.
+        this.loadedAtMs = SystemClock.elapsedRealtime();
+        this.displayedAtMs = TIME_NOT_RECORDED;
     }
 
     public void onAdDisplayed() {
-        // no-op
+        // Only the first display counts. Without a recorded load, for example after a reset, there
+        // is no ad that the display could belong to.
+        if (this.loadedAtMs == TIME_NOT_RECORDED || this.displayedAtMs != TIME_NOT_RECORDED) {
+            return;
+        }
+        this.displayedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the ad from the latest load has been displayed. A new load, a reset or a
+     * release sets this back to false.
+     */
+    public boolean wasNativeAdDisplayed() {
+        return this.displayedAtMs != TIME_NOT_RECORDED;
+    }
+
+    /**
+     * Returns the milliseconds between the latest load and the first display of that ad, including
+     * time in which the device slept, or null while the ad has not been displayed.
+     */
+    public @Nullable Long getNativeAdDisplayDelayMs() {
+        if (!wasNativeAdDisplayed()) {
+            return null;
+        }
+        return this.displayedAtMs - this.loadedAtMs;
     }
 
     public void onActivityStarted(Activity activity) {
@@ -86,6 +123,12 @@
     @Override
     public void reset() {
         this.nativeAdHelper.reset();
+        clearDisplayRecord();
+    }
+
+    private void clearDisplayRecord() {
+        this.loadedAtMs = TIME_NOT_RECORDED;
+        this.displayedAtMs = TIME_NOT_RECORDED;
     }
 
     public @NonNull AdDimensions getDimensions() {
@@ -107,6 +150,7 @@
     public void release() {
         // The helper state is cleared before the AdInfo2 is released.
         this.nativeAdHelper.clear();
+        clearDisplayRecord();
         this.adapter.release();
     }
 
